The consumer code screen shows its QR image at whatever brightness the phone happens to use, and the display may time out while the customer waits at the counter. A dim or dark screen is hard to scan. Light the screen fully and keep it awake while the code is shown, and let a tap on the QR image switch between that and the phone's normal behaviour.

The end of the view setup only starts the thread that produces the QR image and then returns. Nothing there asks the window for any particular brightness or for the display to stay awake, so the image appears under whatever the phone is set to. OrderDetailsActivity opens this screen from an order, and the point of it is to be held up to a scanner, so a dark display or one that sleeps in the queue defeats its purpose.

I set this on the activity's own window through WindowManager.LayoutParams. The alternative, writing the system brightness setting, needs a special permission and would have to be undone on every way out of the screen. A window's screenBrightness and FLAG_KEEP_SCREEN_ON count only while that window is in front, so leaving the screen gives the phone its usual behaviour back with no cleanup. I apply them straight after codeThread.start() and do not wait for the bitmap: the window is then already bright when ConsumerCodeHandler puts the image into ivConsumerCode, and neither the worker thread nor the handler has to change.

Full brightness is unpleasant in a dark room and costs battery, so there has to be a way back. A tap on ivConsumerCode toggles it, and brightness and staying awake move together, because "ready to scan" is one state to the user. I read the current state from the window's screenBrightness instead of holding a separate boolean, so the two cannot disagree. The listener is an anonymous class and needs only the View import beside WindowManager. The image view has to be bound by this point; the generated binding class probably does that for it along with the other views, but it is worth checking, as is whether the base class sets a click listener or brightness of its own.

Take a phone set to a dim level with a 30 second timeout. Today, assuming the base class leaves the window alone, screenBrightness stays at its default of -1, so the QR code is shown dim and the screen sleeps after 30 seconds without a touch. With the change screenBrightness is 1 and the keep-screen-on flag is set, so the code is fully lit and stays visible. One tap on the image returns the value to -1 and clears the flag, and a second tap brings back 1 and the flag.

If the activity is recreated, for instance by a rotation, the new window starts bright again even if the user had dimmed the old one. I accept that, since being scannable is the sensible default here. A test should pin down three things on the activity's window: after launch screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the flag is present, after one click on the image both are back to normal, and after a second click both are on again. It is also worth confirming on a device that returning to the order screen restores the phone's own brightness.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,33 @@
         // the same codeThread.
         codeThread.start();
 
+        setScanBrightness(true);
+        ivConsumerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float current = getWindow().getAttributes().screenBrightness;
+                setScanBrightness(current != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+        });
+    }
+
+    /**
+     * Lights the screen fully and keeps it on so that a scanner can read the QR image, or returns
+     * both to the phone's own settings. Only this activity's window is affected, so nothing has to
+     * be restored when the user leaves.
+     */
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
